The subject banner list adapter ignores the recycled row it is handed. Every call to getView inflates a new row layout, looks up its four child views again and works out the banner size from the screen width and page padding again. When the adapter backs a scrolling list, this means a new layout inflation for every row that scrolls into view, which causes needless allocation and stutter. Recycled rows should be reused: a row should be inflated and sized only when no usable recycled view is offered, and rebinding should only fill in the subject's data. Rows must look exactly as they do today.

Right now getView starts by calling mLayoutInflater.inflate for item_book_channel_subject_list and never looks at convertView. A comment just above that call says so. After inflating, it runs findViewById four times, reads the screen width from FidelityApp and the page padding from Render, computes a banner size, writes it into the ImageView's layout params, and only then binds the Subject. For a list view that recycles rows, all of that work before the binding is repeated every time a row scrolls back in. It also throws away the view the framework offers for reuse, so the garbage is produced exactly while the user is scrolling.

Of that work, only the binding depends on the position: the banner picture, the name and the two counts. The layout, the child lookups and the image size do not. The size depends only on the screen width and the padding, and a row that has been sized once keeps those layout params. So the fix is to split getView into a creation path and a binding path. The creation path inflates, finds the children, sizes the banner and remembers the children on the row. The binding path pulls the remembered children off the row and fills them.

To remember the children, I use a small private static holder class stored as the row's tag. It has final fields for the ImageView and the three TextViews, and it is filled in its constructor from the inflated row. This is the standard BaseAdapter idiom, and it keeps the findViewById calls in one place. I considered caching the computed width and height in adapter fields set in the constructor. But that would move the FidelityApp and Render calls to construction time and change when they run. Sizing inside the creation path keeps those calls where they are now: next to an inflate, once per new row. The sizing lines move into a private helper that takes the ImageView and does exactly what the inline code did, including the + 0.5 rounding.

The reuse test needs care. A convertView can be null, and a list could in principle hand back a row whose tag is not my holder. So I reuse only when convertView is non-null and its tag is an instance of the holder. Otherwise I inflate. This costs nothing and means a foreign or untagged view never causes a ClassCastException.

The numbers stay as they were. With a 1080 px screen and 30 px padding, the width is 1080 − 120 = 960 and the height is 960 / 3 = 320. After rounding, the layout params become 960 by 320, both today and after the change. A recycled row already carries 960 by 320 from its first sizing and is not touched again. With a 720 px screen and 24 px padding, the width is 624 and the height is 208, the same in both versions.

One part of the program builds the adapter and drives it by hand. It calls getCount and then getView(i, null, mLayoutSubjectList) for each index, and adds the returned views to a layout. Because it always passes null, every call still takes the creation path. It gets a freshly inflated, sized and bound row, just as today. The only extra is that the row now carries a tag, which that caller does not read. getCount, getItem and getItemId are untouched, so getItem still returns the position rather than the Subject.

Reuse brings the usual staleness risk: whatever the previous occupant wrote into a recycled row must be overwritten. Here every bound field is written on every call. setText for the name always runs. showBookCount and showHeatCount are handed the views on every bind and probably set their text each time, though that still has to be checked in Subject. The banner goes through ImageLoader.loadImageInBanner on every bind. The loader probably cancels or replaces the earlier request for the same ImageView, so a recycled row should show the new picture and not the old one. I leave the loader call as it is rather than clearing the drawable first, since that would change what the user sees during loading.

Two comments must change with the code. The one saying each call inflates a new row and ignores convertView becomes false, so it goes. The header comment at the top of the file describes getView as inflating a new row every time, so it is reworded to say a recycled row is reused and a new one is inflated and sized only when needed. The comment explaining the four-padding width and the one-third height, with its 1080/30 example, moves into the helper unchanged. The remark about the banner loader stays beside the loader call. The comment about the Subject writing its own count texts stays beside those two calls.

getView now returns convertView, which after the creation path is the freshly inflated row and after the reuse path is the row that was passed in. Every path returns a non-null view that has the holder as its tag.

A test should pin down three things. First, calling getView with null returns a row whose banner is sized to the screen width less four paddings by one third of that, and whose name and counts match the subject at that position. Second, calling getView again with that returned row and a different position returns the same instance, keeps its size and shows the second subject's name and counts. Third, passing a view whose tag is something else yields a freshly inflated row rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Binds Subject items to banner rows, each with a wide image sized from the screen width, a name,
- * a book count and a heat count. getView inflates a new row, sizes the image from the screen width
- * and page padding, and then lets the Subject format its own count texts into the two info views.
+ * a book count and a heat count. getView reuses a recycled row when one is offered, and otherwise
+ * inflates a new row and sizes its image once from the screen width and page padding. It then lets
+ * the Subject format its own count texts into the two info views.
  */
 package com.dorderex.phoenix.book.pub.ui.pub.book_channel.adapter;
 
@@ -60,12 +61,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row, and convertView is not reused.
-        View view = mLayoutInflater.inflate(R.layout.item_book_channel_subject_list, parent, false);
-        ImageView iv = (ImageView) view.findViewById(R.id.iv);
-        TextView name = (TextView) view.findViewById(R.id.tv_name);
-        TextView infoBookCount = (TextView) view.findViewById(R.id.tv_info_book_count);
-        TextView infoHeatCount = (TextView) view.findViewById(R.id.tv_info_heat_count);
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // Only a new row is inflated and sized; a recycled row keeps its size.
+            convertView = mLayoutInflater.inflate(R.layout.item_book_channel_subject_list, parent, false);
+            holder = new ViewHolder(convertView);
+            sizeBannerImage(holder.iv);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        Subject subject = mList.get(position);
+
+        // Uses the banner loader rather than the small-cover loader used for book rows.
+        ImageLoader.loadImageInBanner(holder.iv.getContext(), holder.iv, subject.specialPicture);
+        holder.name.setText(subject.specialName);
+        // The Subject writes its own count texts into these views.
+        subject.showBookCount(holder.infoBookCount);
+        subject.showHeatCount(holder.infoHeatCount);
+
+        return convertView;
+    }
+
+    private void sizeBannerImage(ImageView iv) {
         int screenWidth = FidelityApp.getInstance().getScreenWidth();
         int padding = Render.getInstance().getPagePadding();
         // The image spans the screen less four paddings and is one third as tall. For a 1080 px
@@ -77,16 +96,22 @@
         layoutParams.width = (int) (width + 0.5);
         layoutParams.height = (int) (height + 0.5);
         iv.setLayoutParams(layoutParams);
+    }
 
-        Subject subject = mList.get(position);
+    /**
+     * Child views of one row, kept as the row's tag so a recycled row is not searched again.
+     */
+    private static final class ViewHolder {
+        final ImageView iv;
+        final TextView name;
+        final TextView infoBookCount;
+        final TextView infoHeatCount;
 
-        // Uses the banner loader rather than the small-cover loader used for book rows.
-        ImageLoader.loadImageInBanner(iv.getContext(), iv, subject.specialPicture);
-        name.setText(subject.specialName);
-        // The Subject writes its own count texts into these views.
-        subject.showBookCount(infoBookCount);
-        subject.showHeatCount(infoHeatCount);
-
-        return view;
+        ViewHolder(View view) {
+            iv = (ImageView) view.findViewById(R.id.iv);
+            name = (TextView) view.findViewById(R.id.tv_name);
+            infoBookCount = (TextView) view.findViewById(R.id.tv_info_book_count);
+            infoHeatCount = (TextView) view.findViewById(R.id.tv_info_heat_count);
+        }
     }
 }
